Tapping a row in the appointment list does not reliably open the appointment that was tapped. When the list has header rows, a tap lands on the row above, and tapping the first row, a header or the loading footer can crash the screen. An appointment awaiting payment that arrives without doctor details also crashes when tapped. Taps should always resolve to the appointment actually shown. Rows that are not appointments should do nothing. An unpaid appointment with no doctor should still open a usable screen instead of crashing, because this list is a main entry point to bookings.

Today the click listener casts the parent to ListView and subtracts getHeaderViewsCount() from the tapped position. It passes the result to listView.getItemAtPosition. Then it casts whatever comes back to AddRegDetail, clears hasBadge, refreshes mAdapter and routes on status. If status is "i", it goes to AddRegPayActivity with the doctor's id, avatar and name. Otherwise it goes to AddRegStatusActivity.

The subtraction is the root problem. On a ListView that has header views, the adapter behind getItemAtPosition is the wrapped one that already counts the headers. The position handed to onItemClick is therefore the right index to use unchanged, and subtracting the header count shifts every lookup one row per header. Take one header above appointments A and B. A tap on B arrives as position 2, the old code asks for index 1, and A opens instead. A tap on A arrives as position 1, the old code asks for index 0, and that is the header's data. That data is null or some other object, so the cast or the later hasBadge write fails. With no headers the count is 0 and both ways agree, which is probably why this has gone unnoticed. I think the base list fragment adds a header or a loading footer, but that still has to be checked. The fix does not depend on it either way.

The same cast fails for a footer row, such as a "load more" row, since that is not an AddRegDetail. There is one more crash path: for status "i" the code reads addReg.doctor.mDoctorId and two more fields with no check, so an appointment that comes back without a doctor throws at the tap.

I want the click handler to read as three steps: find the appointment, clear its badge, open it. I move each step into a small private method on the fragment so each rule sits in one place. The lookup method uses the position exactly as given. It checks the position against parent.getCount() and accepts the item only through instanceof AddRegDetail, returning null otherwise, so the listener returns early for headers, footers and anything else. Since the lookup now goes through AdapterView itself, the ListView cast is no longer needed. I considered keeping the subtraction and guarding the result against a negative index. That would stop the crash on a header but would still crash on the first row and open the wrong appointment for every later row, so it does not solve the problem.

Routing moves into its own method. The "i" literal becomes a named constant, which keeps the meaning in one spot next to the class. The payment branch is taken only when doctor is not null, and in every other case the status screen opens with just add_reg_id. The intent keys add_reg_id, f4, g8 and f5 keep their exact names and values, because the target activities probably read them. The status screen is a reasonable fallback: it needs only the id, and the user can still see the booking instead of losing the app. Badge clearing now refreshes the adapter only when the badge was actually set, which avoids a needless redraw on rows that were already read. hasBadge is probably a plain boolean, since it is assigned false directly today.

Nothing outside the click path changes. getLoadDataWebOperation and getListAdapter stay as they are, so paging and the view holder binding behave as before. Both places that host this fragment only pass its class to a fragment factory or tab, so they are unaffected. The class comment at the top describes the tap behaviour, and I update it to mention that the payment screen needs the doctor and that non-appointment rows are ignored.

A test should build a list with one header and two appointments. It should check that position 2 opens the second appointment and that position 0 opens nothing and leaves all badges alone. It should also check that an appointment with status "i" and a null doctor opens the status screen with its id, and that one with a doctor still opens the payment screen with f4, g8 and f5 filled in.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's appointments page by page and shows each AddRegDetail through
- * AddRegDetailViewHolder. Tapping a row clears its badge and opens either the payment or the
- * status screen, depending on status.
+ * AddRegDetailViewHolder. Tapping an appointment row clears its badge and opens the payment screen
+ * when the appointment waits for payment and its doctor is known, or the status screen otherwise.
+ * Taps on header, footer or other rows that hold no appointment are ignored.
  */
 package me.garsavio.askdoc.DoctorService.AddReg;
 
@@ -18,6 +19,9 @@
 * 获取我的预约列表
 */
 public class AddRegListFragment extends RemoteDataList2Fragment {
+
+    // Status that opens the payment screen instead of the status screen.
+    private static final String STATUS_PAYMENT = "i";
 
     @Override
     protected WebOperation getLoadDataWebOperation(int start, int count) {
@@ -39,27 +43,53 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListView listView = (ListView) parent;
-                // The tapped position minus the header count is used as the item index.
-                AddRegDetail addReg = (AddRegDetail) listView.getItemAtPosition(position-listView.getHeaderViewsCount());
-                // The badge flag is cleared locally and the adapter refreshed, so the mark
-                // disappears at once.
-                addReg.hasBadge = false;
-                mAdapter.notifyDataSetChanged();
-                // Status "i" opens payment with the doctor's details. Every other status opens the
-                // status screen with just the id.
-                if("i".equals(addReg.status)){
-                    NV.o(getActivity(), AddRegPayActivity.class, 
-                    		"add_reg_id", addReg.id,
-                            "f4", addReg.doctor.mDoctorId, 
-                            "g8", addReg.doctor.mAvatar,
-                            "f5", addReg.doctor.mDoctorName
-                            );
-                }else{
-                    NV.o(getActivity(), AddRegStatusActivity.class, 
-                    		"add_reg_id", addReg.id);
+                AddRegDetail addReg = findAddReg(parent, position);
+                if (addReg == null) {
+                    return;
                 }
+                clearBadge(addReg);
+                openAddReg(addReg);
             }
         };
     }
+
+    /**
+     * Returns the appointment shown at the tapped position, or null for header, footer or other
+     * rows that hold no appointment. getItemAtPosition already counts header rows, so the
+     * position is used as given.
+     */
+    private AddRegDetail findAddReg(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof AddRegDetail) {
+            return (AddRegDetail) item;
+        }
+        return null;
+    }
+
+    // The badge flag is cleared locally and the adapter refreshed, so the mark disappears at once.
+    private void clearBadge(AddRegDetail addReg) {
+        if (addReg.hasBadge) {
+            addReg.hasBadge = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The payment status opens payment with the doctor's details when the doctor is known. Every
+    // other case opens the status screen with just the id.
+    private void openAddReg(AddRegDetail addReg) {
+        if (STATUS_PAYMENT.equals(addReg.status) && addReg.doctor != null) {
+            NV.o(getActivity(), AddRegPayActivity.class, 
+            		"add_reg_id", addReg.id,
+                    "f4", addReg.doctor.mDoctorId, 
+                    "g8", addReg.doctor.mAvatar,
+                    "f5", addReg.doctor.mDoctorName
+                    );
+        } else {
+            NV.o(getActivity(), AddRegStatusActivity.class, 
+            		"add_reg_id", addReg.id);
+        }
+    }
 }
